When a post arrives, the show page empties and refills its one image list in place, even though the previous inline gallery adapter still holds that same list. So the data behind an existing adapter changes under it, and correctness depends on a new adapter being set right afterwards in the same call. Each post should instead get its own image list, built once in attachment order and never changed afterwards. The gallery's behaviour must not change: hidden pager when there are no attachments, and a tap opens the full gallery at the same index.

Right now the activity keeps a single ArrayList of image addresses. It is created with the field and never replaced. When a successful PostFetched event comes in, onPostFetched calls images.clear(), walks post.getAttachments() if it is not null, and adds each attachment's full-size URL. It then hides or shows the pager depending on whether the list is empty, and builds a new InlineGalleryPagerAdapter over that same list object. onImageClicked passes the field straight to GalleryActivity.showGallery. The field's comment presents the sharing as the design: the adapter and onImageClicked "share this one list".

The awkward part is clear-and-refill on a list that some other object already owns. Any earlier adapter built over this list has its contents cleared and rewritten while it is still attached to the pager. A pager adapter's data is supposed to change only together with a notification, or be dropped entirely. Today nothing goes wrong only because setAdapter follows in the same main-thread call, before any layout can ask the old adapter for its count. That is an ordering dependency you have to know about. Someone could easily break it by moving the adapter line or by adding a call that lays out the pager in between.

The clearer approach is a fresh list per post. A small static helper, fullImageUrls(Post), builds a new ArrayList from the post's attachments in their order and returns it empty when getAttachments() is null. onPostFetched assigns that to images and hands the same instance to the new adapter. After that nothing mutates it. Each adapter owns the list it was built with. The field still points at whatever the current adapter shows, so an index from onImageClicked still picks the matching image in the gallery.

I also considered keeping the in-place list and calling notifyDataSetChanged on the existing adapter instead of creating a new one. That fits the mutable list better, but it means keeping a reference to the adapter, dealing with the first fetch where no adapter exists yet, and relying on the adapter's handling of item positions when the count shrinks. A new adapter over a new list is what the method effectively does already. Making the list immutable in practice just removes the one shared piece.

I keep the field's type as ArrayList<String> rather than narrowing it to List or wrapping it in an unmodifiable view. It goes straight into GalleryActivity.showGallery, which most likely puts it into an intent as a string ArrayList, so a different type could stop that call from compiling. The field keeps its empty initializer. That covers the time before any post has come and any failed fetch, which returns before touching images, so the pager and the click handler keep whatever they had.

Two examples. Say the first successful event carries a post whose attachments resolve to full URLs a and b. Under the present lines, images becomes [a, b], the pager is VISIBLE, and the adapter gets that list. Under the new lines the result is the same: a new list [a, b] is stored in the field and given to the adapter. Now say a second successful event arrives with a single attachment c. Today the list the first adapter holds turns into [c] before the second adapter replaces it. With the change, the first adapter's list stays [a, b], and only the field and the new adapter see the new list [c]. Either way, a tap at index 0 afterwards opens the gallery on c.

For a post with null attachments, the present code skips the loop and leaves the cleared list empty. The helper returns an empty new list. In both cases images.isEmpty() is true, the pager goes GONE, and it still gets an adapter over an empty list, exactly as the comment beside those lines says, so that comment stays correct. An attachment whose images or full entry is missing would throw in both versions, since the dereference chain is unchanged. I am not adding a guard for that, because it is a separate question about the data.

Nothing outside the class depends on how the list is built. showTheShow, the EXTRA_SHOW key, the fetch URL and the date and content handling all stay as they are, and callers that start the activity see no difference. The helper is private and static. It reads only the post it is given, so it cannot touch activity state by accident. The Attachment import stays in use through the helper's loop, so no import changes. The field's Javadoc currently describes one shared list, so it needs to say instead that each post gets a new list, used by both its adapter and onImageClicked.

A test should pin down the behaviour users notice, and that behaviour does not change. After a post with two attachments is fetched, the pager is visible and clicking position 1 starts the gallery with both URLs in order and index 1. After a post without attachments, the pager is gone. A sharper case delivers two successful posts one after the other and checks that the gallery opened from a click uses the second post's images, which pins down that the field follows the latest list.

The change is small in scope: one rewritten comment, one block in onPostFetched reduced to an assignment, and one helper after onImageClicked. The effect is that images now refers to an unchanging list belonging to the current adapter, rather than a buffer that gets rewritten underneath the adapter holding it.

@@ -51,9 +51,10 @@
   private ViewPager galleryPager;
   private WebView webView;
   /**
-   * The full-size image addresses of the current post, in attachment order. The inline adapter and
-   * onImageClicked share this one list, so an index from the adapter picks the same image in the
-   * gallery.
+   * The full-size image addresses of the current post, in attachment order. Each post gets a new
+   * list, which is handed to that post's inline adapter and read by onImageClicked, so an index
+   * from the adapter picks the same image in the gallery. No list is changed after it is built, so
+   * no adapter sees its data change under it.
    */
   private ArrayList<String> images = new ArrayList<>();
   private Show show;
@@ -113,12 +114,7 @@
     String content = Post.getContentForWebView(post.getContent() + post.getYouTubeVideos(), null);
     webView.loadDataWithBaseURL(Api.URL, content, "text/html", "UTF-8", null);
 
-    images.clear();
-    if (post.getAttachments() != null) {
-      for (Attachment attachment : post.getAttachments()) {
-        images.add(attachment.getImages().getFull().getUrl());
-      }
-    }
+    images = fullImageUrls(post);
     // With no attachments the pager is hidden, but it still gets an adapter over the empty list.
     galleryPager.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     galleryPager.setAdapter(new InlineGalleryPagerAdapter(this, images, this));
@@ -128,4 +124,19 @@
   public void onImageClicked(int imagePosition) {
     GalleryActivity.showGallery(this, images, imagePosition);
   }
+
+  /**
+   * A new list of the full-size image addresses of the post's attachments, in attachment order;
+   * empty when the post has no attachments.
+   */
+  private static ArrayList<String> fullImageUrls(Post post) {
+    ArrayList<String> urls = new ArrayList<>();
+    if (post.getAttachments() == null) {
+      return urls;
+    }
+    for (Attachment attachment : post.getAttachments()) {
+      urls.add(attachment.getImages().getFull().getUrl());
+    }
+    return urls;
+  }
 }
